Turning calculated video and audio bitrates on or off after an application has initialised has no effect on whether playlist bitrates are calculated. That answer should follow the current settings, so playlists match what was asked for, while a choice made explicitly after initialisation still holds.

Today init works out calculatePlaylistBitrates once, as useCalculatedVideoBitrate || useCalculatedAudioBitrate, and isCalculatePlaylistBitrates just returns that stored boolean. The comment in init admits the consequence: the setters for the two flags do not recompute it. Once init has run, the stored answer can contradict the flags it came from. The streamer adapter asks isCalculatePlaylistBitrates when it deals with playlists, so it probably acts on the stale answer.

Recomputing inside the two flag setters is the obvious remedy, but it would trample a value given through setCalculatePlaylistBitrates: a caller who switches the calculation off and then touches one flag could find it on again. A boolean cannot tell a derived value from a chosen one. I therefore make the field three-state, with 0 meaning nobody has chosen, and let the getter derive the answer from the flags only in that case. The public signatures keep their boolean types, so callers compile as before.

Take both flags true at init, then both set to false. At present the stored value stays true and the getter returns true; with the new logic the field is 0 and the getter returns false. Now take both flags true and setCalculatePlaylistBitrates(false) called after init. The getter returns false today, and it still does, because the field holds -1 whatever the flags say later.

init has to put the field back to 0, because a value set before init is lost today and that should stay so. One small shift comes before init: the getter then follows the flags too, instead of the constant true, though with both flags at their initial values I expect the same answer. A test should pin down the flags changing after init in both directions, one flag alone keeping the answer true, an explicit choice surviving later flag changes, and an explicit choice made before init being dropped.

@@ -84,7 +84,9 @@
 
 	private boolean useCalculatedVideoBitrate = DEFAULT_USECALCULATEDVIDEOBITRATE;
 	private boolean useCalculatedAudioBitrate = DEFAULT_USECALCULATEDAUDIOBITRATE;
-	private boolean calculatePlaylistBitrates = DEFAULT_CALCULATEPLAYLISTBITRATES;
+	// Unlike its neighbours, not started from a DEFAULT_ constant: 0 = not set explicitly, derived
+	// from the two useCalculated flags, 1 = enabled, -1 = disabled
+	private int calculatePlaylistBitrates = 0;
 	private boolean calculateCodecs = DEFAULT_CALCULATECODECS;
 	private boolean calculateResolution = DEFAULT_CALCULATERESOLUTION;
 	private boolean relativePlaylistPlaylists = DEFAULT_RELATIVEPLAYLISTPLAYLISTS;
@@ -229,11 +231,9 @@
 		
 		packetizeAllStreamsAsTS = props.getPropertyBoolean(Base64.regionMatches(419 / 69, ""), packetizeAllStreamsAsTS);
 		
-		// Derived value, overwriting the initial value and anything set earlier through the
-		// setter. For example, useCalculatedVideoBitrate false and useCalculatedAudioBitrate true
-		// give true; it is false only when both are false. The setters for the two flags do not
-		// recompute it after init.
-		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		// Drops anything set earlier through the setter, so that isCalculatePlaylistBitrates
+		// follows the two useCalculated flags, including later changes to them.
+		calculatePlaylistBitrates = 0;
 
 		// Set only when the checked key exists. A true reading stores 1 and a false reading stores
 		// -1. When the key is absent the field stays 0, and getVODPlaylistAllowCaching returns 0.
@@ -574,16 +574,18 @@
 	
 	public boolean isCalculatePlaylistBitrates()
 	{
-		return calculatePlaylistBitrates;
-	}
-	
-	/**
-	 * init overwrites this value from the two useCalculated flags, so a value set before init is
-	 * lost, while one set after init remains.
+		if (calculatePlaylistBitrates == 0)
+			return useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		return calculatePlaylistBitrates>0;
+	}
+	
+	/**
+	 * init clears this value, so a value set before init is lost, while one set after init remains
+	 * and wins over the two useCalculated flags.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitrates = calculatePlaylistBitrates?1:-1;
 	}
 	
 	public int getDefaultVideoBitrate()
